Rendering an exception with a length limit keeps the whole stack trace in memory, then copies the first part out. A deep trace with several nested causes can run to tens of kilobytes. A caller that only wants a short excerpt for a log line still pays for the full text and then a second copy. When a length limit is given, memory use should stay close to that limit. The returned text must stay exactly what it is today for every limit, including -1 (no limit) and 0 (empty string).

Today `getExceptionFullMessage` prints the throwable into a plain `StringWriter`, calls `toString()` on it, and only then looks at `maxLength`. If the limit is negative or the message already fits, the full string is returned. Otherwise `substring(0, maxLength)` copies out the head. So the writer's buffer grows to hold every frame of every cause, the full string is built from it, and the cut builds yet another string. The limit only shapes the result. It never bounds the work or the memory in between.

That cost grows with the trace, not with the limit. Take a 350-character trace and `maxLength` 100. Now the buffer grows to 350 characters, a 350-character string is made, and a 100-character string is copied from it. With a trace of several thousand characters, as a wrapped exception with a few "Caused by" sections easily produces, the waste is the same shape but larger. It happens on every call that asks for a short excerpt.

The fix is to stop keeping characters once the limit is reached. I plan a small private `Writer`, `BoundedWriter`, that appends into a `StringBuilder` only while there is room and drops anything past `limit`. Its `toString()` gives the kept text directly, so no trailing substring copy is needed. `printStackTrace` writes through `PrintWriter`, which hands strings and char arrays straight to the wrapped writer without buffering. That means both `write(char[], int, int)` and `write(String, int, int)` need to respect the remaining room. Each one computes `limit - builder.length()` and appends at most that many characters of the incoming slice. `flush` and `close` have nothing to do.

I considered cutting the printing short instead, by making the writer throw once full. `PrintWriter` swallows `IOException` from its target and keeps calling it, so that would not stop the walk. It would only add exception overhead. Dropping characters cheaply is the honest version. The formatting of frames still happens, but nothing past the limit is stored or copied. I also keep the unbounded case on `StringWriter` exactly as now. A negative `maxLength` picks `StringWriter`, anything else picks the bounded writer, and both are read back through `toString()`. The `Writer` type covers both, which needs a new `java.io.Writer` import.

On equivalence: for any `maxLength` of zero or more, the old code returns the first `maxLength` characters of the full message, or the whole message if it is shorter. The bounded writer keeps exactly the first `limit` characters in arrival order, or all of them if fewer arrive. So the results match character for character. With 100 and a 350-character trace, both give the first 100 characters. With 100 and a 60-character trace, both give all 60. With 0, the builder never accepts anything and the result is the empty string, as the existing comment promises. A cut in the middle of a surrogate pair behaves as `substring` does today, since both count UTF-16 units. With -1, the path is the same `StringWriter` flow as before.

The builder's starting capacity is `Math.min(limit, 1024)`. A large limit then does not reserve memory up front, and a small limit never needs to grow. Callers in the program currently pass -1, both for `Log.e` output and for the message kept after a video error. Those calls get identical output through the unchanged writer. The gain applies to bounded calls, which this helper exists to support. The file header already describes this as rendering "a stack trace to bounded text", and that stays true. I extend the comment inside the method so it says the cut now happens while writing.

A test should pin down that results match the old substring behaviour for limits of 0, a value shorter than the trace, a value equal to its length, a value longer than it, and -1. It should also use a throwable with a cause, so that characters arriving after the limit, in later write calls, are dropped rather than appended.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -83,12 +84,12 @@
      * 异常堆栈文本，maxLength 为 -1 时不限长度
      */
     public static String getExceptionFullMessage(Throwable throwable, int maxLength) {
-        StringWriter writer = new StringWriter();
+        // Any negative maxLength disables the cut; with maxLength 100, a 350-character trace keeps
+        // its first 100 characters, and 0 returns an empty string. The cut happens while writing:
+        // characters past maxLength are dropped as they arrive, so a long trace is never held in full.
+        Writer writer = maxLength < 0 ? new StringWriter() : new BoundedWriter(maxLength);
         throwable.printStackTrace(new PrintWriter(writer));
-        String message = writer.toString();
-        // Any negative maxLength disables the cut; with maxLength 100, a 350-character trace keeps
-        // its first 100 characters, and 0 returns an empty string.
-        return maxLength < 0 || message.length() <= maxLength ? message : message.substring(0, maxLength);
+        return writer.toString();
     }
 
     /**
@@ -103,4 +104,44 @@
             return null;
         }
     }
+
+    // Keeps at most limit characters and silently drops the rest.
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder builder;
+        private final int limit;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+            this.builder = new StringBuilder(Math.min(limit, 1024));
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - builder.length();
+            if (room > 0) {
+                builder.append(cbuf, off, Math.min(room, len));
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = limit - builder.length();
+            if (room > 0) {
+                builder.append(str, off, off + Math.min(room, len));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
